Messages typed in the input bar are sent by passing a bare `false` for `retry`, which says nothing at the call site and needs a comment to explain it. Make first-time sending and retrying read plainly in the chat layout, while existing callers of `sendMessage` keep working unchanged.

`initDefault` wires the input bar with `msg -> sendMessage(msg, false)`. The literal means nothing by itself, so the comment above it has to spell out that `retry` is false and that each message is therefore appended. Inside `sendMessage` the flag is tested in the negative, `if (!retry)`, to decide whether `mMessageLayout.addMessage(msg)` runs before the common hand-over to `GroupChatManagerKit`. So one method does two jobs, and the more common one is expressed as "not a retry".

I want each job to have a name. `sendNewMessage` adds the message to the list and then sends it; `deliver` only does the hand-over with its callback. The input bar can then point straight at `sendNewMessage`, and the half of the comment that decodes the boolean goes away. Swapping the boolean for an enum would also read better, but `sendMessage(messageInfo, true)` is called from `ChatFragment`, so the public signature has to stay. I keep it as a thin choice between the two named paths. A named constant for `false` would tidy the call site but leave the negated branch as it is.

For a freshly typed message, the handler today calls `sendMessage(msg, false)`, which adds it once and passes it to the manager once; afterwards the handler calls `sendNewMessage(msg)`, with the same add followed by the same single hand-over. For `sendMessage(msg, true)`, the add is skipped today and only the hand-over happens; afterwards it goes directly to `deliver`, with the same result. The order matters: the add must still come before the hand-over, so the message is shown before the send starts.

One subtle difference is that the input bar no longer passes through the public `sendMessage`, so a subclass overriding it would stop seeing typed messages. Probably none exists, but that is worth checking. The header comment names `sendMessage` as the route for the input bar, so it has to change too. A test should pin down that a message sent through `mMessageHandler` appears exactly once in the list, and that retrying one already there leaves the list the same length.

@@ -2,7 +2,7 @@
  * Vertical container that inflates the title bar, notice bar, message list and input bar, and
  * joins them to GroupChatManagerKit. setChatInfo makes this layout the manager's current chat and
  * loads the latest messages into the list. initDefault routes the input bar's messages to
- * sendMessage, which appends them and redraws when the send ends. Detaching from the window closes
+ * sendNewMessage, which adds them and redraws when the send ends. Detaching from the window closes
  * the chat in the manager, but only if this layout is still the current one.
  */
 package com.prinonia.tim.modules.chat;
@@ -55,8 +55,8 @@
      */
     public void initDefault() {
         // Until this runs, mMessageHandler is null and the send button clears the typed text
-        // without sending it; retry is false, so each message is appended.
-        mInputLayout.mMessageHandler = msg -> sendMessage(msg, false);
+        // without sending it.
+        mInputLayout.mMessageHandler = this::sendNewMessage;
     }
 
     public TextView getTitleBar() {
@@ -110,9 +110,22 @@
      */
     public void sendMessage(MessageInfo msg, boolean retry) {
         // A retried message is already in the list, so adding it again would show it twice.
-        if (!retry) {
-            mMessageLayout.addMessage(msg);
+        if (retry) {
+            deliver(msg);
+        } else {
+            sendNewMessage(msg);
         }
+    }
+
+    private void sendNewMessage(MessageInfo msg) {
+        mMessageLayout.addMessage(msg);
+        deliver(msg);
+    }
+
+    /**
+     * Hands the message to the manager without touching the list until the send ends.
+     */
+    private void deliver(MessageInfo msg) {
         GroupChatManagerKit.getInstance().sendMessage(msg, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
